The two profile time setters accept negative values. A stored -1 then reads back exactly like the "no profile" sentinel from getUserCreateTime and getUserUpdateTime, so a filled profile can look absent. Negative times should be refused, leaving -1 to mean only "no profile".

Today getUserCreateTime and getUserUpdateTime return -1 when userConsumerDo is null and otherwise return whatever long was stored. setUserCreateTime and setUserUpdateTime first create a UserDo if none exists, then store the value unchecked. Nothing stops a caller from storing -1, or any other negative number, and the -1 case clashes directly with the sentinel. Take a fresh instance and call setUserCreateTime(-1). It creates a UserDo and stores -1. getUserCreateTime then returns -1, which a caller reads as "no profile", while getUserUpdateTime returns 0, which means a profile exists. The two answers contradict each other.

The fix is to reject negative input in the two outer setters with an IllegalArgumentException that names the field and the value. The check must run before the lazy creation. Otherwise a rejected call would still leave behind an empty UserDo and quietly turn both getters from -1 into 0. I considered clamping negatives to 0. That would hide a caller bug, and no stored value can be trusted after it, so failing loudly fits better. I am leaving the UserDo setters inside the inner class alone. UserDo is also used directly as account owner data and is probably filled by a deserializer, so throwing there could break loading of existing data. The sentinel only matters in the outer getters anyway.

With the change, setUserCreateTime(-1) on a fresh instance throws, userConsumerDo stays null, and both getters still return -1. setUserCreateTime(0) is still accepted, and the getter returns 0. The same holds for setUserUpdateTime. The comment on getUserCreateTime has to say that -1 now can only mean a missing profile. The setters get a short comment describing the refusal.

A test should check four things. A negative value throws for each setter. After the rejected call the getters still report -1, so no half-built profile is left. Zero and positive values round-trip unchanged. A rejected update time on an existing profile leaves the earlier stored value in place.

@@ -191,7 +191,8 @@
 
     /**
      * -1 means no profile object at all; once the object exists, an unset time returns 0. Example:
-     * after only setId("a") on a fresh instance, this returns 0, not -1.
+     * after only setId("a") on a fresh instance, this returns 0, not -1. Because the time setters
+     * refuse negative values, a stored time can never collide with the -1 sentinel.
      */
     public long getUserCreateTime() {
         if (userConsumerDo == null) {
@@ -246,7 +247,14 @@
         userConsumerDo.setConsumerAvatarUrl(avatar);
     }
 
+    /**
+     * Negative times are refused before any profile object is created, so a rejected call leaves
+     * the instance exactly as it was and -1 keeps meaning "no profile" in the getters.
+     */
     public void setUserCreateTime(long userCreateTime) {
+        if (userCreateTime < 0) {
+            throw new IllegalArgumentException("userCreateTime must not be negative: " + userCreateTime);
+        }
         if (userConsumerDo == null) {
             userConsumerDo = new UserDo();
         }
@@ -254,6 +262,9 @@
     }
 
     public void setUserUpdateTime(long userUpdateTime) {
+        if (userUpdateTime < 0) {
+            throw new IllegalArgumentException("userUpdateTime must not be negative: " + userUpdateTime);
+        }
         if (userConsumerDo == null) {
             userConsumerDo = new UserDo();
         }
